A banner page only updates its three product slots when its list holds exactly one, two or three products. With a missing, empty or longer list, a recycled page keeps the pictures and tap targets of the page shown before, so shoppers see and open the wrong products. An emptied slot can also show an old picture again if that picture finishes loading late. Every page should show only its own products: the first three of a longer list, and nothing at all, background included, in slots without a product. Pages with one to three products should otherwise look and open as they do now.

onBindView compares the size of the product list with 3, 2 and 1 in turn, and each branch names the slots it fills and the slots it clears. There is no final else, and the whole chain sits inside a check that the list is not null. So a null list, an empty list and a list of four or more all fall through without touching ivHead1, ivHead2 or ivHead3. The comment above the chain says as much: in those cases the slots keep whatever an earlier bind put in them.

That matters because the holder is a RecyclerView.ViewHolder, and such holders are reused. Say a holder last showed products with ids 11, 12 and 13, and is then bound to a page whose list holds 21, 22, 23 and 24. The size is 4, no branch matches, and the page goes on showing the pictures of 11, 12 and 13. Tapping the first slot opens ComGoodsDetailActivity with id 11. On a fresh holder the same page would show whatever the layout starts with, so the result depends on scrolling history and not on the data.

The cause is that the code enumerates list lengths when the real rule is about slots. Each slot has a position, and it either has a product at that position or it does not. Stated that way, there is no length left over that nobody handles. I therefore walk over the slots and decide for each one: if its index is below the product count, it is filled through jumpDetail, otherwise it is emptied through clearSlot. A null list counts as zero products, which makes it the same case as an empty one.

The smaller alternative is to keep the three branches and add an else that clears everything, plus a change of the first test to three or more. It would work, but it leaves the same slots and the same calls written out for each length, and the gap came from exactly that enumeration. One loop says the rule once, and the filling and the clearing cannot drift apart between branches.

To loop over the slots the holder has to offer them in order, so its three separate fields become one array filled from iv_head1, iv_head2 and iv_head3. The order of that array is now what ties a product's position to its place on the page, and the holder's comment has to say so. The fields are private and read in onBindView, so nothing outside this adapter can depend on their names. The type of the holder and its constructor stay as they are.

For a list longer than three I take the first three products. Leaving the page blank would hide goods that are there to be sold. Spreading the surplus over further pages would mean building new JjmmcTimeBean objects and changing how many pages the banner has, which is the business of whoever prepares the pages. The home screen hands this adapter a ready list of pages, and it probably groups products in threes already, so a longer list should be rare. Showing the first three is a modest, predictable answer when it does happen.

There is a second leak in clearSlot. It sets the drawable to null and drops the click listener, but it does nothing about a picture that is still on its way. ImageLoader probably loads asynchronously, as image loaders on Android do. If a slot starts loading the picture of product 13 and the holder is rebound to a two-product page before that load ends, the slot is emptied first and the picture of 13 can arrive afterwards. The page then shows two right products and one that does not belong to it, with no tap behind it.

Cancelling the load would be the direct cure, but it needs knowledge of how ImageLoader attaches its request to the view, and the adapter only knows its one loading call. Hiding the slot achieves the visible result without that knowledge. An invisible view draws nothing, whatever drawable is later set on it. I choose INVISIBLE over GONE because it keeps the slot's space, so a lone product should keep its size and place and not stretch or shift if the layout shares the width among the slots.

Hiding brings an obligation: jumpDetail must make the slot visible again, or a slot emptied once would stay blank for every later page. Both halves have to land together. If a late picture did reach a hidden slot, the next fill starts a new load on the same view, which probably replaces it at once; that is worth a look on a slow connection.

Hiding has two small side effects that I accept. If the layout gives the slots a background, it no longer shows behind an empty slot, which fits the promise in clearSlot's comment that such a slot shows nothing. And Android's setOnClickListener marks a view clickable even when it is given null, so today an emptied slot probably swallows the tap. An invisible view receives no touches, so the tap goes to whatever lies behind it in the page.

For one, two and three products the outcome otherwise matches the present one. With products 21 and 22, both the chain and the loop fill the first two slots with those pictures and ids and clear the third; the only difference is that the third is now hidden too. The radius, the corner type and the way the detail screen is opened are untouched. The home screen builds the adapter from a context and its pages, and that still works unchanged. The comments that describe the untouched lengths and the old limits of the guarantee become false, so they are rewritten.

A test should bind one holder twice, first to three products and then to each awkward list. After null and after an empty list, all three slots should be invisible without a drawable. After four products, taps should carry the ids of the first three and never an id from the earlier page. After one product, the second and third slots should be hidden, and a further bind to three products should make them visible again. That last step guards the pairing of hiding and showing, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Feeds a banner where each page shows up to three product images, taken from the JjmmcTimeBean's
  * product list. onBindView fills the slots in order and clears the unused ones. Each filled slot
- * opens ComGoodsDetailActivity with that product's id in a "PARAMS_BUNDLE" bundle when tapped. For
- * a list of one to three products, every slot gets either a new image and tap handler or none, so
- * a recycled page keeps nothing from the products it showed before.
+ * opens ComGoodsDetailActivity with that product's id in a "PARAMS_BUNDLE" bundle when tapped. Every
+ * bind settles all three slots, whatever the length of the list: a missing or empty list gives a
+ * blank page, and of a longer list only the first three products are shown. An unused slot is also
+ * hidden, so a recycled page shows nothing from the products it held before, not even a picture
+ * that finishes loading late.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -47,34 +49,30 @@
     @Override
     public void onBindView(JjmmcTimeViewHolder holder, JjmmcTimeBean data, int position, int size) {
         List<ProductBean> dataList = data.getDataList();
-        // Only lists of exactly one, two or three products change the page; for a null, empty or
-        // longer list the slots keep whatever an earlier bind put in them.
-        if (dataList != null) {
-            if (dataList.size() == 3) {
-                jumpDetail(holder.ivHead1, dataList.get(0).getPic(),dataList.get(0).getId());
-                jumpDetail(holder.ivHead2, dataList.get(1).getPic(),dataList.get(1).getId());
-                jumpDetail(holder.ivHead3, dataList.get(2).getPic(),dataList.get(2).getId());
-            } else if (dataList.size() == 2) {
-                jumpDetail(holder.ivHead1, dataList.get(0).getPic(),dataList.get(0).getId());
-                jumpDetail(holder.ivHead2, dataList.get(1).getPic(), dataList.get(1).getId());
-                // With two products the third slot is emptied, so a recycled page does not still
-                // show an earlier product there.
-                clearSlot(holder.ivHead3);
-            } else if (dataList.size() == 1) {
-                jumpDetail(holder.ivHead1, dataList.get(0).getPic(), dataList.get(0).getId());
-                clearSlot(holder.ivHead2);
-                clearSlot(holder.ivHead3);
+        // A missing list counts as an empty one.
+        int productCount = dataList == null ? 0 : dataList.size();
+        // Every slot is either filled or emptied on each bind, so a recycled page does not still
+        // show an earlier product. Products beyond the last slot are left out.
+        for (int i = 0; i < holder.slots.length; i++) {
+            AppCompatImageView slot = holder.slots[i];
+            if (i < productCount) {
+                ProductBean product = dataList.get(i);
+                jumpDetail(slot, product.getPic(), product.getId());
+            } else {
+                clearSlot(slot);
             }
         }
 
     }
 
     /**
-     * Loads the picture with radius 10 on the top corners only and makes the slot open the given
-     * product.
+     * Loads the picture with radius 10 on the top corners only, makes the slot open the given
+     * product and shows the slot again in case clearSlot has hidden it.
      */
     private void jumpDetail(AppCompatImageView appCompatImageView, String pic,long id){
         ImageLoader.loadRoundedCircleDefault(context, pic, appCompatImageView,10, RoundedCornersTransformation.CornerType.TOP);
+        // An earlier page may have left this slot empty and therefore hidden.
+        appCompatImageView.setVisibility(View.VISIBLE);
         // id is captured in the listener, so each slot opens the product it was last filled with.
         appCompatImageView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ComGoodsDetailActivity.class);
@@ -86,28 +84,31 @@
     }
 
     /**
-     * Removes both the picture and the tap handler, so an empty slot shows nothing and ignores
-     * taps.
+     * Removes both the picture and the tap handler and hides the slot, so an empty slot shows
+     * nothing and ignores taps. Hiding also covers a picture still loading for an earlier product,
+     * which may be set on the view after this call. The slot keeps its space in the page.
      */
     private void clearSlot(AppCompatImageView appCompatImageView) {
+        appCompatImageView.setVisibility(View.INVISIBLE);
         appCompatImageView.setImageDrawable(null);
         appCompatImageView.setOnClickListener(null);
     }
 
     /**
-     * Holds the three image slots of one banner page, filled in the order 1, 2, 3 by onBindView.
+     * Holds the three image slots of one banner page. Their order in the array is the order in
+     * which onBindView hands out the products.
      */
     class JjmmcTimeViewHolder extends RecyclerView.ViewHolder {
 
-        private AppCompatImageView ivHead1;
-        private AppCompatImageView ivHead2;
-        private AppCompatImageView ivHead3;
+        private final AppCompatImageView[] slots;
 
         public JjmmcTimeViewHolder(@NonNull View itemView) {
             super(itemView);
-            ivHead1 = itemView.findViewById(R.id.iv_head1);
-            ivHead2 = itemView.findViewById(R.id.iv_head2);
-            ivHead3 = itemView.findViewById(R.id.iv_head3);
+            slots = new AppCompatImageView[]{
+                    itemView.findViewById(R.id.iv_head1),
+                    itemView.findViewById(R.id.iv_head2),
+                    itemView.findViewById(R.id.iv_head3)
+            };
         }
 
     }
